Opening the app can bring back a link the user already followed. If the app was first started from a link and the system later rebuilds it, after process death or from Recents, the activity still carries that first link, so JavaScript starts as if it had just been tapped. A different link tapped at that moment is not recorded on the activity either, so the old one can win. A rebuilt app should start without the old link, and a newly followed link should always be the one JavaScript starts from. Ordinary launches must behave as before.

When MainActivity is created, it initialises the splash and calls `super.onCreate(null)`. The saved state is discarded, so after process death the screens are rebuilt from JavaScript. The activity's intent is not treated the same way. Android hands a recreated activity the intent it was originally launched with, and nothing in `onCreate` looks at it. React Native's linking module takes the initial URL from the current activity's intent, so a rebuilt app that asks for it gets a link that was probably opened long ago.

The second half of the problem is a link that arrives while the activity record already exists. `onNewIntent` is not overridden here, and the platform does not replace the intent returned by `getIntent()` when a new one is delivered. If JavaScript is already running, React Native can forward the new link as an event. If the process has died, the activity is recreated and receives the new intent before JavaScript is up, so there is probably nobody to receive that event, and the initial URL is still the old one.

Take an app first started with a VIEW intent for link A, then killed in the background. If the user returns through Recents, `savedInstanceState` is not null, but today the intent still has `ACTION_VIEW` and link A, so A is presented as the initial link again. With the new check in `onCreate`, the intent becomes a copy with `ACTION_MAIN` and null data, and JavaScript starts with no link. If the user taps link B instead and it is delivered to the recreated activity, today `getIntent()` still returns A. In the new code, A is dropped in `onCreate` and `onNewIntent` then records B, which is the link JavaScript finds.

Both halves are needed. Dropping the old link alone would leave B unrecorded, and recording new intents alone would still replay A when no new link arrives. The order inside `onNewIntent` matters too: I call `setIntent` before `super.onNewIntent`, so anything the React delegate triggers already sees the current intent. In `onCreate` the cleanup runs before `super.onCreate`, because that is where the delegate begins loading the app.

A non-null `savedInstanceState` is not a sufficient test on its own. After a reboot, or when a finished task is reopened from Recents, the activity can start with a null bundle and its old base intent. Android marks a start from Recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I accept either signal. A fresh tap on a link has a null bundle and no such flag, so its VIEW intent passes through untouched.

One alternative is to pass `savedInstanceState` to `super.onCreate` instead of null. That would undo a deliberate choice in this file, and it would not alter the intent anyway. Another is to replace the intent with an empty one, but that would also lose the component and any extras that other libraries may read. I therefore copy the intent and alter only its action and data, and only when the action is `ACTION_VIEW`. Copying also avoids mutating an object that something else may hold.

There is one cost. If the activity is recreated before JavaScript has read a fresh link, for example by a configuration change during the splash, that link is dropped. The activity has no signal here for when JavaScript has read it, and the window is short, so I accept this. Callers will also notice that `getIntent()` now returns the most recently delivered intent rather than the first one.

Tests should create the activity with a VIEW intent and a non-null bundle and expect `ACTION_MAIN` with null data, and do the same with a null bundle and the history flag. A VIEW intent with neither signal must keep its link. A last case should recreate the activity from link A, deliver link B through `onNewIntent`, and expect B. An intent with another action should keep its action, data and extras even on a relaunch.

@@ -16,6 +16,10 @@
 
 import splash.SplashStyles
 
+/**
+ * Hosts the React Native UI. JavaScript takes its initial link from this activity's intent, so when
+ * JavaScript starts, that intent must hold the link the user has just followed, or no link at all.
+ */
 class MainActivity : ReactActivity() {
 
   /**
@@ -38,6 +42,17 @@
     moveTaskToBack(true)
   }
 
+  /**
+   * Receives an intent for an activity that already exists, which includes one that the system has
+   * just recreated in order to deliver it.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // The platform keeps returning the first intent from getIntent() unless it is replaced. JS that
+    // has not started yet would then begin from an old link instead of this one.
+    setIntent(intent)
+    super.onNewIntent(intent)
+  }
+
   @Suppress("deprecation")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -48,6 +63,10 @@
   
     // Runs before super.onCreate so the splash theme is in place before any content is shown.
     RNBootSplash.init(this,SplashStyles.bootTheme)
+    // Also runs before super.onCreate, because the React delegate starts loading the app there.
+    if (isRelaunch(savedInstanceState)) {
+      dropOpenedLink()
+    }
     // Saved state is discarded, so after process death the screens are rebuilt from JS rather than
     // restored.
     super.onCreate(null)
@@ -61,6 +80,27 @@
 
 
 
+  /**
+   * Whether the system is bringing this activity back, from saved state or from Recents, rather than
+   * starting it for a new request. Its intent is then the one it was first launched with.
+   */
+  private fun isRelaunch(savedInstanceState: Bundle?): Boolean =
+      savedInstanceState != null ||
+          (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+  /**
+   * Turns an intent that opened a link into a plain launch, so JS does not open the link again.
+   * The component and extras are kept, and intents with any other action are left alone.
+   */
+  private fun dropOpenedLink() {
+    val launch = intent
+    if (launch.action != Intent.ACTION_VIEW) return
+    setIntent(Intent(launch).apply {
+      action = Intent.ACTION_MAIN
+      data = null
+    })
+  }
+
    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Every touch is reported before normal dispatch, and event may be null.
         DetectTouchUtils.activityOnTouch(this, "com.facebook.react", event);
